A stop cannot tell a real value from one that was never filled in. Position, distance and the amenity flags are primitives, so a stop with no position reads as 0.0, 0.0. A stop that no nearby search touched reports a distance of 0, and an amenity nobody reported reads the same as one known to be absent. Consumers therefore may draw a stop at the origin, list it as "0 m away" or call it inaccessible without any data behind it. The stop should say which of these values were actually supplied. Today's getters must keep returning what they return now.

The class is a plain bean. Every field has a setter that stores the value and a getter that returns it, with nothing in between. The header comment and the field comments admit the consequence. `lat` and `lon` are primitive doubles, so a stop without a position reads as 0.0, 0.0. `distance` defaults to 0, "which reads the same as a stop at zero distance". The four amenity booleans default to false, "so an unset flag looks the same as a missing amenity". The only nullable data are the strings and `routeList`, and the comment on `routeList` says readers check it for null before iterating. For every other field a reader has no such check available.

That matters because the bean is filled from several different sources. Distance is set from `stopEntity.getDist()` only on the nearby-search path, as the class javadoc says. Position comes from an itinerary entity's coordinates. The model mappers copy all four amenity flags into accessibility, ticket-sales, real-time-screen and shelter properties. A stop built on a path that never calls `setDistance` still hands out 0 to anyone who asks. A stop built without coordinates hands out a point in the Gulf of Guinea. Neither looks any different from a genuine value.

The obvious fix the field comments seem to invite is to switch to boxed types, `Double`, `Integer` and `Boolean`, and let null mean unknown. I am not doing that. The getters are called today as `stop.getLat()`, `stop.getDistance()` and `stop.isWheelchairBoarding()`, and their results are passed straight into constructors and setters that expect primitives, such as `new LatLng(stop.getLat(), stop.getLon())`. Returning null from those getters would turn every unfilled stop into a NullPointerException at unboxing in the mappers. Changing the return types is also a signature change that other code compiles against. The task asks for the current getter results to stay exactly as they are.

So I leave the values and their accessors alone and record, beside them, whether each one was supplied. Each setter marks its value as provided, and a few new queries report that. The getters do not change at all. Existing callers compile and behave as before, and new callers can ask before they trust a zero.

For position I keep two flags, `latSet` and `lonSet`, rather than one. The coordinates have independent setters, and a caller could set one and forget the other. A single flag flipped by either setter would then report a half-filled position as complete. `hasPosition()` returns true only when both have been set. A stop that truly lies at 0.0, 0.0 is not a problem. Once both setters have been called it reports true, which is exactly the distinction the current comment says is impossible.

Distance gets one flag, `distanceSet`, raised in `setDistance`, with `hasDistance()` reading it. I do not make the flag depend on the value, for example by treating 0 as unset. A stop you are standing at legitimately has a distance of 0, and confusing that with "not computed" is the very problem being addressed.

For the amenities I do not want four more loose booleans plus four more query methods mirroring the existing four. Instead I add a small nested enum, `Amenity`, with one constant per flag, and keep an `EnumSet<Amenity>` named `knownAmenities`. Each amenity setter adds its constant, and `isAmenityKnown(Amenity)` asks the set. That keeps the public surface to one method. It also gives a caller one place to loop over when it wants to know whether the stop has any amenity data at all. `EnumSet` is in the standard library and is the natural container for a set of enum constants, so the only new import is `java.util.EnumSet`. The set is final and created empty with `EnumSet.noneOf`, so it is never null, even on a freshly constructed stop. `EnumSet.contains` simply returns false when handed null, so `isAmenityKnown(null)` answers false and does not throw, and no extra guard is needed.

Once a flag is raised it stays raised, because nothing lowers it. I do not add reset methods. Nothing in the current program rebuilds a stop in place, and a mapper that wants a blank stop creates a new one. If such a need appears, a clearing method can follow.

A subtlety concerns what counts as "supplied". The data mapper sets the arrival screen with `stopEntity.getArrivalScreen() == null ? false : stopEntity.getArrivalScreen()`. It calls the setter even when the source had no value, so under the new bean that flag will be recorded as known-false. That is honest about what the setter was told, but it hides the source's null. That mapper should probably call the setter only when the entity value is non-null. That belongs to the mapper, though, and is worth checking separately. This class should not guess at its callers' intentions, and "the setter was called" is the only definition it can enforce.

Several comments become false and must be rewritten. The header says the setters and getters have "no logic between them" and implies unset values cannot be told apart. It now says the bean remembers what was supplied and names the three queries. The class javadoc's sentence on distance gains a pointer to `hasDistance`. The field comments for position, distance and amenities now describe the companion flags instead of declaring the ambiguity unavoidable. The comment on `routeList` stays as it is, since that field is untouched.

To make this concrete, take a fresh `new Stop()`. Today, `getLat()` and `getLon()` return 0.0, `getDistance()` returns 0 and `isAbriBus()` returns false, and that is all a caller can learn. After the change those getters return the same values. In addition, `hasPosition()` is false, `hasDistance()` is false and `isAmenityKnown(Amenity.ABRI_BUS)` is false.

Now take a stop on which only `setLat(43.3)`, `setDistance(0)` and `setAbriBus(false)` were called. Today it reads lat 43.3, lon 0.0, distance 0 and shelter false, which is indistinguishable from a stop half a world away with a known zero distance and no shelter. After the change the getters give the same four values. `hasPosition()` is false because the longitude was never set, `hasDistance()` is true and `isAmenityKnown(Amenity.ABRI_BUS)` is true. Meanwhile `isAmenityKnown(Amenity.BUY_TICKETS)` stays false.

Tests should pin down several points. Every getter on a fresh stop returns exactly what it returns today. Each setter raises only its own flag: setting the wheelchair flag must not make the ticket flag known. `hasPosition()` needs both coordinates, not just one. Setting a value to its default, 0 or false, still marks it as supplied. `isAmenityKnown(null)` returns false. A round trip through the model mappers should also still produce identical model objects, since nothing there reads the new queries yet.

Nothing else in the class needs to change. The strings and the route list already signal absence through null. There are no equals or hashCode methods for the new state to disturb, and no serialised format is defined here for the extra fields to alter.

@@ -1,40 +1,59 @@
 /*
  * Mutable bean for one transit stop, filled through setters and read through getters with no logic
- * between them. Most fields are primitives, so unset values read as 0 or false rather than null,
- * and only the strings and the route list can be null. The class defines no equals or hashCode, so
- * two Stop objects with the same id are still distinct.
+ * between them beyond remembering which values were supplied. Most fields are primitives, so unset
+ * values still read as 0 or false rather than null; hasPosition, hasDistance and isAmenityKnown tell
+ * such defaults apart from real values. Only the strings and the route list can be null. The class
+ * defines no equals or hashCode, so two Stop objects with the same id are still distinct.
  */
 package dranovex.domain.data;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A transit stop: identity, position, amenities and, for nearby searches, the routes
- * serving it. The distance (metres) is only filled by nearby-stop searches.
+ * serving it. The distance (metres) is only filled by nearby-stop searches; hasDistance
+ * reports whether it was.
  */
 public class Stop {
+
+    /**
+     * The amenities a stop can report, used to ask whether a flag was actually supplied.
+     */
+    public enum Amenity {
+        WHEELCHAIR_BOARDING,
+        ARRIVAL_SCREEN,
+        BUY_TICKETS,
+        ABRI_BUS
+    }
 
     private String id;
     private String code;
     private String name;
     /**
      * Primitive doubles, so a stop without a position reads as 0.0, 0.0 rather than null.
+     * latSet and lonSet record whether each coordinate was supplied, see hasPosition.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     /**
-     * Defaults to 0 when not set, which reads the same as a stop at zero distance.
+     * Defaults to 0 when not set; distanceSet tells that apart from a stop at zero distance.
      */
     private int distance;
+    private boolean distanceSet;
     private String marker;
     private String transport;
     /**
-     * Amenity flags default to false, so an unset flag looks the same as a missing amenity.
+     * Amenity flags default to false; knownAmenities records which flags were supplied, so an
+     * unset flag can be told apart from a missing amenity through isAmenityKnown.
      */
     private boolean wheelchairBoarding;
     private boolean arrivalScreen;
     private boolean buyTickets;
     private boolean abriBus;
+    private final EnumSet<Amenity> knownAmenities = EnumSet.noneOf(Amenity.class);
     /**
      * Null unless set; readers check it before iterating.
      */
@@ -70,6 +89,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -78,6 +98,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public int getDistance() {
@@ -86,6 +107,7 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     public String getMarker() {
@@ -110,6 +132,7 @@
 
     public void setWheelchairBoarding(boolean wheelchairBoarding) {
         this.wheelchairBoarding = wheelchairBoarding;
+        knownAmenities.add(Amenity.WHEELCHAIR_BOARDING);
     }
 
     public boolean isArrivalScreen() {
@@ -118,6 +141,7 @@
 
     public void setArrivalScreen(boolean arrivalScreen) {
         this.arrivalScreen = arrivalScreen;
+        knownAmenities.add(Amenity.ARRIVAL_SCREEN);
     }
 
     public boolean isBuyTickets() {
@@ -126,6 +150,7 @@
 
     public void setBuyTickets(boolean buyTickets) {
         this.buyTickets = buyTickets;
+        knownAmenities.add(Amenity.BUY_TICKETS);
     }
 
     public boolean isAbriBus() {
@@ -134,6 +159,7 @@
 
     public void setAbriBus(boolean abriBus) {
         this.abriBus = abriBus;
+        knownAmenities.add(Amenity.ABRI_BUS);
     }
 
     public List<Route> getRouteList() {
@@ -143,4 +169,26 @@
     public void setRouteList(List<Route> routeList) {
         this.routeList = routeList;
     }
+
+    /**
+     * Whether both coordinates were supplied. A stop that really lies at 0.0, 0.0 still reports
+     * true once both setters have been called.
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Whether a distance was supplied, so a real distance of 0 can be told apart from none.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Whether the given amenity flag was supplied; false for null and for flags never set.
+     */
+    public boolean isAmenityKnown(Amenity amenity) {
+        return knownAmenities.contains(amenity);
+    }
 }
